The tutorial tells new readers to turn pages by tapping the edges, but the tutorial screen itself ignores such taps. Someone who tries the gesture right there sees nothing happen and may conclude that it does not work.

Tapping near the right side of the screen should show the next slide, and tapping near the left side the previous one, mirrored in right-to-left layouts. Taps in the middle, swipes, and taps past the first or last slide should do nothing. An edge tap must never finish the tutorial. The existing buttons should keep working as they do.

The Reading slide says "Turn pages by tapping or with the page and volume keys", and its Page turns card says "Tap the edges or press a key". The screen that shows this text has no tap handling of its own. The Column that fills the Surface carries only fillMaxSize and padding, so a tap beside the cards has no effect. A first-time user is likely to try the gesture exactly there, and the lack of any response contradicts what the card teaches.

All the state I need is already in place. The slide is chosen by slides[page.intValue], and page is a remembered int state that the header, the card area and StepNavigation all follow, according to the comment at the top. Writing a new index to that state is therefore enough to change the slide, and I need no second notion of position. The card area follows the state object as well, so its transition should probably behave as it does after a press of Next, though that is worth checking on a device.

The first decision is where to listen. The card area looks like the obvious place, but it sits inside 24 dp of padding, so a tap at the very edge of the screen would miss it, and that is precisely where the card tells people to tap. I put the gesture on the Column instead, between fillMaxSize and padding. Modifier order matters here: placed before padding, the handler measures the full width, including the margins.

Listening on the whole Column means that the Skip button and the navigation lie inside the same area. This is safe for enabled buttons, because children see pointer events before their parent in the main pass and a clickable consumes the press. awaitFirstDown ignores a press that is already consumed, so a tap on Skip does not also turn the slide. If a button is disabled and lets the press through, the tap is treated as an ordinary edge tap, and at the first slide a step back is refused anyway.

The ready-made detectTapGestures would be shorter, but it does not suit this case. It accepts a release anywhere inside the area as long as nothing else consumes the movement, and it reports the release position. A user who swipes from right to left to go forward could release in the left zone and be sent back. I use awaitEachGesture with awaitFirstDown and waitForUpOrCancellation instead, and compare the distance between press and release with viewConfiguration.touchSlop. A longer movement is ignored. I am not adding swipe navigation, since the tutorial text shown here speaks of taps and keys.

The zone calculation goes into a small function, edgeTapStep, which takes the tap position, the width and the layout direction and returns -1, 0 or 1. Each zone is a quarter of the width, which leaves the middle half inert, so a casual touch on the centre of a card does not turn the slide. In a right-to-left layout the sign is flipped, so the left edge moves forward there. That matches how Compose mirrors a row of controls, and it should keep the edges consistent with the navigation buttons.

Take a Column 1000 pixels wide in a left-to-right layout, with page at 0. Today a tap at x = 900 leaves the index at 0. With the new handler, edge is 250, the tap satisfies x >= width - edge because 900 is at least 750, the step is 1 and the index becomes 1. A tap at x = 100 from there gives a step of -1 and returns to 0. A tap at x = 500 gives 0 and changes nothing. In a right-to-left layout the tap at 900 yields -1 instead.

The ends need care, because slides is indexed directly by page.intValue and an index outside the list would crash the next composition. I compute the target first and write it only if it lies in slides.indices. From index 0 a back tap asks for -1 and is dropped, and from slides.lastIndex a forward tap asks for one too many and is dropped as well. Completion stays with the button. Calling onComplete from an edge tap would let a stray touch end a tutorial that is meant for the first boot, so the new code has no access to that callback at all.

The card also mentions keys, and I leave those out on purpose. Key events need a focused node, and taking focus on this screen could interfere with keyboard use of the buttons. That deserves its own decision. Screen reader users lose nothing, because the edge taps are only an additional route beside the existing buttons.

The public signature of TutorialScreen does not change, so callers compile as before, and the only thing they notice is the extra gesture. The comment at the top and the documentation of TutorialScreen list the ways to move between slides, so both must mention the taps. I also leave a short comment beside the Page turns card, because its wording and this behaviour now belong together.

A UI test should tap the far right, inside the padding, and expect the second slide, then tap the far left and expect the first. It should also check that a centre tap and a long horizontal swipe leave the slide alone, and that a right-edge tap on the last slide neither moves nor calls onComplete. Tapping Skip should call onSkip once and leave the slide unchanged. One case with a right-to-left layout should confirm that the edges swap.

@@ -3,12 +3,17 @@
  * a text and its cards on the tutorial grid. A remembered page index picks the slide. The header,
  * the card area and StepNavigation all read that index, and the card area also receives the state
  * object itself so it can follow page changes. Next moves the index forward until the last slide,
- * where it calls onComplete instead. Skip calls onSkip from any slide.
+ * where it calls onComplete instead. Skip calls onSkip from any slide. A tap near the left or right
+ * edge of the screen also moves the index by one slide, but it stops at both ends of the list and
+ * never calls onComplete.
  */
 package ui.tutorial
 
 import app.library.OnboardingHeader
 import app.library.StepNavigation
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -30,9 +35,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -53,6 +62,7 @@
         Icons.Filled.AutoStories, "Reading",
         "Turn pages by tapping or with the page and volume keys.",
         listOf(
+            // The tutorial answers to edge taps itself, see turnSlideOnEdgeTap.
             CardData(Icons.Filled.TouchApp, "Page turns", "Tap the edges or press a key", CardVariant.HIGHLIGHT, 0..5, 0..3),
             CardData(Icons.Filled.Highlight, "Highlights", "Keep the passages that matter", CardVariant.PLAIN, 0..2, 4..7),
             CardData(Icons.Filled.Search, "Search", "Find any word in the book", CardVariant.PLAIN, 3..5, 4..7),
@@ -67,9 +77,46 @@
     ),
 )
 
+/** The share of the screen width, on each side, where a tap turns the slide. */
+private const val EDGE_TAP_FRACTION = 0.25f
+
 /**
- * The first-boot tutorial: one slide at a time, Back and Next between them. Skip leaves at once;
- * the last slide's button completes it. On e-ink ([reduceMotion]) slides switch without fading.
+ * How many slides a tap at [x] moves: -1 in the left zone, 1 in the right zone and 0 between them.
+ * The two zones swap in right-to-left layouts.
+ */
+private fun edgeTapStep(x: Float, width: Int, layoutDirection: LayoutDirection): Int {
+    val edge = width * EDGE_TAP_FRACTION
+    val step = when {
+        x < edge -> -1
+        x >= width - edge -> 1
+        else -> 0
+    }
+    return if (layoutDirection == LayoutDirection.Rtl) -step else step
+}
+
+/**
+ * Moves [page] by one slide on a tap near the left or right edge. A tap that would leave the list
+ * is ignored, and taps on buttons never get here because the buttons consume them.
+ */
+private fun Modifier.turnSlideOnEdgeTap(
+    page: MutableIntState,
+    layoutDirection: LayoutDirection,
+): Modifier = pointerInput(page, layoutDirection) {
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+        // A swipe ends with an up as well, so the finger must lift about where it came down.
+        val moved = (up.position - down.position).getDistance()
+        if (moved > viewConfiguration.touchSlop) return@awaitEachGesture
+        val target = page.intValue + edgeTapStep(down.position.x, size.width, layoutDirection)
+        if (target in slides.indices) page.intValue = target
+    }
+}
+
+/**
+ * The first-boot tutorial: one slide at a time, Back and Next or edge taps between them. Skip
+ * leaves at once; only the last slide's button completes it. On e-ink ([reduceMotion]) slides
+ * switch without fading.
  */
 @Composable
 fun TutorialScreen(reduceMotion: Boolean, onComplete: () -> Unit, onSkip: () -> Unit) {
@@ -77,8 +124,15 @@
     // if the composition is recreated.
     val page = remember { mutableIntStateOf(0) }
     val slide = slides[page.intValue]
+    val layoutDirection = LocalLayoutDirection.current
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-        Column(modifier = Modifier.fillMaxSize().padding(24.dp)) {
+        Column(
+            // Taps are read outside the padding, so the zones include the margins.
+            modifier = Modifier
+                .fillMaxSize()
+                .turnSlideOnEdgeTap(page, layoutDirection)
+                .padding(24.dp),
+        ) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = onSkip) { Text("Skip") }
             }
